Wallpaper request options only keep their own type through part of Glide's option chain. Calls such as fitCenter, centerInside, circleCrop, the Drawable forms of placeholder and error, fallback, and the class-specific, optional and multi-transformation forms of transform still come back typed as plain RequestOptions. Any chain that uses one of them can no longer be stored as wallpaper options without a cast. Every crop, transformation and placeholder variant should keep the wallpaper options type, so callers can build the defaults the manager stores in a single fluent expression.

This class exists to give covariant overrides of Glide's option setters. Each override calls the parent and casts the result back to WallpaperRequestOptions, so a chain started on a WallpaperRequestOptions keeps that static type and can be stored wherever the manager wants one. The header comment explains why the cast is safe: the parent returns either this object or, with autoClone on, a clone, and either way the runtime class is still WallpaperRequestOptions.

The gap is in which setters have been overridden. Of the scale types, only centerCrop and the three optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered. The required forms fitCenter and centerInside are missing, and so are circleCrop and optionalCircleCrop. Placeholder and error are covered only in their resource-id form. fallback is not covered at all. transform is covered only for a single Transformation<Bitmap>. Every other setter in these families still has Glide's RequestOptions signature.

Here is what that means for a caller. new WallpaperRequestOptions().centerCrop().placeholder(R.drawable.x) has static type WallpaperRequestOptions today, because both calls are overridden. new WallpaperRequestOptions().fitCenter().placeholder(R.drawable.x) has static type RequestOptions after the first call. The placeholder call then resolves against RequestOptions, and assigning the whole expression to a WallpaperRequestOptions variable does not compile. At runtime the object is still a WallpaperRequestOptions, so the manager's instanceof check would accept it. The loss is purely in the static type, and the only workaround is a cast at every call site. That cast is exactly what this class is meant to hide.

The same happens with a Drawable placeholder built at runtime, such as a dominant-colour swatch, with an error Drawable, or with any fallback. It also happens with two transformations in one call, like a crop followed by rounded corners. These are the calls a wallpaper grid most plausibly needs, so the gap is not theoretical.

The fix follows the pattern the file already uses. I add an override for each missing member of the crop, transformation and placeholder families. Each one calls super and casts, and returns WallpaperRequestOptions. I do not change lock: it stays the only override that returns this directly, and the header sentence about it stays true.

The header comment gets one more sentence. It says these families are overridden in full and why a missing variant matters. I keep that sentence scoped to those families rather than claiming every setter is covered, because options like timeout or theme are still not overridden and the comment should not say otherwise.

A different fix would be to make the class generic over its own type, as BaseRequestOptions is. That is not possible here. RequestOptions already fixes the type parameter to RequestOptions, and this class extends RequestOptions because that is what the manager and the rest of Glide expect. Another option would be to leave the gaps and let callers cast. That would spread the same cast across call sites and defeat the point of the file. Adding the overrides is the only approach that fits what the file already does.

The new members keep the file's roughly alphabetical order. centerInside and circleCrop go right after centerCrop. error(Drawable), both fallback forms and fitCenter go after error(int). optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, and both optionalTransform forms follow optionalFitCenter. placeholder(Drawable) follows placeholder(int). The class-specific and varargs transform overloads follow the existing single transform. The only new import is android.graphics.drawable.Drawable, which the three Drawable overloads need.

The comments on the new methods stay close to what Glide documents, in the same short style as the existing ones. centerInside scales down so the image fits inside the target. circleCrop crops to a circle. fallback is shown when the model is null. optionalTransform lets resources it cannot handle load untransformed. The varargs transform applies its transformations in order. I avoid promising anything the parent methods might not do exactly.

The varargs transform needs care. The parent method is declared over Transformation<Bitmap>..., a generic element type, so overriding it produces unchecked and varargs warnings at the declaration. @SafeVarargs is not allowed on a non-final instance method, even in a final class. So I copy the parent's approach and annotate the override with @SuppressWarnings for "unchecked" and "varargs". Overload resolution also needs a check. A call with exactly one transformation picks the existing non-varargs transform(Transformation<Bitmap>), because fixed-arity candidates are tried before varargs. Single-transformation chains therefore keep going through the override they use today, and their behaviour is unchanged. Two or more transformations now resolve to the new override, which passes the array straight through. Whatever the parent does with the array, including an empty one, still happens.

The generic overloads transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) declare their own type parameter, as the existing set override does, so the signatures match the parent and the override is accepted. The Drawable overloads take a Drawable that may be null, as the parent allows. The override passes it through unchanged, so clearing a placeholder by passing null still behaves as before.

Existing callers are unaffected. The manager converts foreign options with new WallpaperRequestOptions().apply(options), and apply is untouched. Every existing override keeps its signature and body, and returning a subtype from the new overrides can only narrow what a caller sees. Code that assigned one of these calls to a RequestOptions variable still compiles, because WallpaperRequestOptions is a RequestOptions.

A test should pin down three things. First, chains that previously dropped the type now compile into a WallpaperRequestOptions variable: fitCenter, circleCrop, a Drawable placeholder, a fallback, and a two-element transform. Second, the runtime class stays WallpaperRequestOptions after autoClone and lock, for example when fitCenter is called on a locked, auto-cloning instance and returns a clone. Third, options built through the new overrides equal RequestOptions built with the same calls after conversion through apply. That last check proves the overrides only delegate and change no option values.

@@ -3,11 +3,14 @@
  * WallpaperRequestOptions, the type WallpaperRequestManager stores as its defaults. Every override
  * except lock calls the parent and casts the result, and lock returns this after the parent call.
  * The casts hold because the parent returns either this object or, when autoClone is on, a clone,
- * which keeps this runtime class.
+ * which keeps this runtime class. The crop, transformation and placeholder families are overridden
+ * in full, because a single missing variant would hand back a plain RequestOptions in the middle of
+ * a chain.
  */
 package app.render;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -41,6 +44,18 @@
     }
 
     @Override
+    public WallpaperRequestOptions centerInside() {
+        // Scales the image down until it fits inside the target on both sides.
+        return (WallpaperRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public WallpaperRequestOptions circleCrop() {
+        // Crops the image to a circle.
+        return (WallpaperRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public WallpaperRequestOptions clone() {
         return (WallpaperRequestOptions) super.clone();
     }
@@ -74,6 +89,28 @@
     @Override
     public WallpaperRequestOptions error(int errorId) {
         return (WallpaperRequestOptions) super.error(errorId);
+    }
+
+    @Override
+    public WallpaperRequestOptions error(Drawable errorDrawable) {
+        return (WallpaperRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public WallpaperRequestOptions fallback(int resourceId) {
+        // The fallback is shown when the model is null.
+        return (WallpaperRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public WallpaperRequestOptions fallback(Drawable fallbackDrawable) {
+        return (WallpaperRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public WallpaperRequestOptions fitCenter() {
+        // Scales the image so it fits inside the target on both sides, keeping its aspect ratio.
+        return (WallpaperRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -101,8 +138,25 @@
     }
 
     @Override
+    public WallpaperRequestOptions optionalCircleCrop() {
+        return (WallpaperRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public WallpaperRequestOptions optionalFitCenter() {
         return (WallpaperRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public WallpaperRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, resources the transformation cannot handle load untransformed.
+        return (WallpaperRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> WallpaperRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (WallpaperRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -114,6 +168,11 @@
     @Override
     public WallpaperRequestOptions placeholder(int resourceId) {
         return (WallpaperRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public WallpaperRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (WallpaperRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @Override
@@ -151,6 +210,20 @@
     }
 
     @Override
+    public <Y> WallpaperRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        // The transformation is required for resources of the given class.
+        return (WallpaperRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public WallpaperRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order, for example a crop followed by a mask.
+        return (WallpaperRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public WallpaperRequestOptions useAnimationPool(boolean flag) {
         return (WallpaperRequestOptions) super.useAnimationPool(flag);
     }
